The chat input completion tests mostly check one side of each rule, so a broken rule can slip through. The cached walk samples only a few typed lines, and nothing shows that failed calls leave cached chunks alone before a new message clears them. Entries are stored only from longest prefix to shortest, so keeping the longest looks the same as keeping the earliest. History trimming is never tried between one message and all four. Please cover both sides of these rules, plus unserved carets, editors and sessions, and keep every existing check.

The tests here name fairly precise rules: chunks are eaten character by character, the cache keeps five entries with the longest prefix first, a context is composed only at certain caret positions, and the history must stay strictly under a token limit. The assertions behind those names are thinner than the names. Several would still hold if the rule were replaced by a simpler and wrong one, and that is the weakness I want to close.

The clearest case is the end of the walk along the served chunks. After the service becomes unreachable, the test asks for a line that leaves the chunks and one that runs past the last chunk, and both give null. Then it appends a message and asserts that "How much memo" gives null. Nothing between the failures and the append shows that "How much memo" is still answered. A cache that threw everything away on the first failed call would pass this, and the message about starting afresh would be credited for something it did not do.

The remedy is to ask for "How much memo" immediately before the message is appended and expect "ry", and then ask again afterwards and expect null. With the same line on both sides of one event, only that event can explain the difference. I also switch the service back on at the end and expect "ory" with details. This shows that the earlier nulls were neither remembered as answers nor a permanent state.

The walk itself checks two points today: "How much memo" leaves "ry", and "How much memory to" gives " four". The unchecked points are the interesting ones. "How much memory" uses up the first chunk exactly, so the next chunk should come whole as " to". "How much memory t" is inside the second chunk, so "o" should remain. A lookup that only trims the first chunk, or that proposes an empty remainder at the join, gets these wrong while still satisfying the "ry" check. "How much me" is the opposite edge: it is shorter than the line that was served, and with the service unreachable it should give null.

Writing each of these points as a full assertion would be noisy, so I want a small helper that takes pairs of typed line and remainder. It compares the whole proposal against one whose details are null, not just the completion text. The present check for " four" looks only at the text, so it does not say where the answer came from. Comparing everything makes that check stricter. A second helper does the mirror job for a served answer: the text matches and the details are present. Both put the typed line in the failure message, because a failure inside a table is otherwise hard to place.

The direct cache test has an ordering blind spot. It stores entries from six letters down to one, so the entry that goes missing, "a", is both the shortest and the last stored. A cache that simply refuses new entries once it holds five gives null for "a" as well. To separate the two I store a seven-letter prefix after the others. Under the rule in the test's name it displaces "aa", so "aa" gives null and the seven-letter line gives "7". Under a refusing cache, "aa" would still give "aaaaa2" and the seven-letter line would give "6".

The same numbers make a good check before that extra entry goes in. Each stored line plus its chunk spells seven letters followed by its own digit, so a seven-letter request fits all five kept entries and only the digit reveals which one answered. It should be "6", from the longest. I also ask every kept entry for its own prefix, since at present only "aaa" is probed. Then I repeat the "aaa" lookup just before the project is disposed, so the null after disposal again follows directly from a live hit.

Changing the focused session is a separate event from appending to one, and no case covers it on this path. I want a test where the first session is served and cached, the service goes away, and a second session with a different message takes the focus. The same typed line should then give null. The focus helper presumably gives every session the same id, so the messages are what must tell the two apart. I leave out what happens on returning to the first session, because the tests make no promise about it and I would only be guessing.

On the context side, the present checks allow one closing character after the caret and reject "foo|x" and "fo|o)". Two closing characters sit right at that boundary and are untested, so I add "foo((|))" with null expected. I also add a caret in front of the text, and one written explicitly at the end, which should compose with the prefix "foo". I do not try other kinds of bracket or quote, because which ones count as closing is a question for the production code and not something these tests settle.

Those checks stop at the context. Whether a missing context really means no proposal while the service could answer is a different question, and it is the one a user would notice. A short test with the service reachable expects null with no focused session, null for "How much mem|x", and null in the main editor. It finishes by asking for the plain line and expecting "ory". Without that last step, all three nulls might just mean that the service is not answering.

For the history, the token limit is tried at 8,000, at one above the last message's count, and at exactly that count. That yields four messages, one and none, with nothing in between. I could compute totals for two and three messages by adding the counts, but that assumes messages are counted one by one rather than as joined text. Instead I run every limit from 1 to 100 and take the distinct results, which should be the empty list and then the newest one, two, three and four messages. This holds for either way of counting, as long as these short messages fit in a hundred tokens, which they should. I start at 1 because a total strictly under zero is impossible, and that is not a case worth defining here.

Equal-sized messages cannot distinguish dropping the oldest from skipping whichever does not fit. So I add an uneven history: a short message, one of five hundred repeated words, and another short one. At a limit of 100 the right answer is only "3". An implementation that skipped the long one would keep "1" and "3" and leave a hole in the conversation. The local helper therefore needs a session and a message count as optional parameters, with the existing calls unaffected. That also lets me check a window of two messages, giving "5" and "6", and a window of ten, giving all six.

The request test has a small gap of the same kind. It sends one selection followed by an attachment that is not a selection, so stopping at the first foreign attachment would look identical to filtering it out. A second selection after the foreign one distinguishes these, and the expected request then lists both selections in order.

All of this stays within the calls the tests already make, and needs no new import. The main risk is that some expectations rest on rules stated in test names and comments, not on production code I have checked. The displacement of "aa" and the survival of chunks after a failed call are the two I would confirm first. If either disagrees, the stated rule and the behaviour already differ, and that is worth knowing.

@@ -46,11 +46,26 @@
    */
   private suspend fun proposal(typed: String) = complete(chatInputRequest(project, kit, typed)).proposal
 
+  /**
+   * Takes pairs of a typed line and what is proposed for it. A cached answer has no detailsHolder,
+   * so comparing whole proposals also shows that the service had no part in them.
+   */
+  private suspend fun assertCached(vararg expected: Pair<String, String>) = expected.forEach { (typed, completion) ->
+    assertEquals(StreamingProposal.Data(completion, null), proposal(typed), "typed: $typed")
+  }
+
+  private suspend fun assertServed(typed: String, completion: String) {
+    val served = proposal(typed)
+    assertEquals(completion, served?.completion, "typed: $typed")
+    assertNotNull(served?.detailsHolder, "typed: $typed")
+  }
+
   @Test
   fun `a typed line is completed by the service from the history it is sent`() = runBlocking {
     useService()
-    val selection = SelectionChatAttachment(ChatText("sel"), ChatText("val x = 4"), ChatText("raw"))
-    focus(message("1", "Raise the daemon memory to four gigabytes.", attachments = listOf(selection, object : ChatAttachment {})),
+    val first = SelectionChatAttachment(ChatText("sel"), ChatText("val x = 4"), ChatText("raw"))
+    val second = SelectionChatAttachment(ChatText("sel 2"), ChatText("val y = 8"), ChatText("raw 2"))
+    focus(message("1", "Raise the daemon memory to four gigabytes.", attachments = listOf(first, object : ChatAttachment {}, second)),
           message("2", "Sure, set the heap.", ChatMessageAuthor.Assistant))
     val completion = complete(chatInputRequest(project, kit, "How much mem"))
     // Only the first chunk is proposed. A non-null detailsHolder marks an answer from the service,
@@ -61,7 +76,7 @@
     // is at the end.
     val expected = TextCompleteRequest("How much mem", "", ChatCompleteContext(
       listOf(AiChatMessage(AiChatRole.User, "Raise the daemon memory to four gigabytes."), AiChatMessage(AiChatRole.Assistant, "Sure, set the heap.")),
-      listOf(SelectionChatInputAttachment("sel", "val x = 4", "raw"))))
+      listOf(SelectionChatInputAttachment("sel", "val x = 4", "raw"), SelectionChatInputAttachment("sel 2", "val y = 8", "raw 2"))))
     assertEquals(expected, (completion.context as ChatInputCloudCompletionContext).asChatCompleteRequest())
   }
 
@@ -69,17 +84,36 @@
   fun `typing along the served chunks is answered from the cache until it leaves them`() = runBlocking {
     useService()
     val session = focus(message("1", "Raise the daemon memory to four gigabytes."))
-    assertEquals("ory", proposal("How much mem")?.completion)
+    assertServed("How much mem", "ory")
     useService("/missing")
-    // "memo" eats the "o" of the cached chunk "ory", leaving "ry"; detailsHolder is null because
-    // the service is now unreachable.
-    assertEquals(StreamingProposal.Data("ry", null), proposal("How much memo"))
-    // The typed text covers "ory" and " to", so the next chunk is proposed.
-    assertEquals(" four", proposal("How much memory to")?.completion)
+    // Each typed character eats one from the cached chunks "ory", " to" and " four". Once a chunk
+    // is used up, the next one is proposed whole.
+    assertCached("How much mem" to "ory", "How much memo" to "ry", "How much memor" to "y",
+                 "How much memory" to " to", "How much memory t" to "o",
+                 "How much memory to" to " four", "How much memory to f" to "our")
+    assertNull(proposal("How much me"), "shorter than the line that was served")
     assertNull(proposal("How much memx"), "moved off the chunk, and the service fails")
     assertNull(proposal("How much memory to four gigabytes. And"), "past the last chunk")
+    // The failed calls leave the chunks alone, so only the new message can explain the nulls below.
+    assertCached("How much memo" to "ry")
     session.messages += message("2", "Sure.")
     assertNull(proposal("How much memo"), "a new message starts afresh")
+    assertNull(proposal("How much mem"), "the served line itself is forgotten too")
+    // The failures are not remembered either: a reachable service is asked again.
+    useService()
+    assertServed("How much mem", "ory")
+  }
+
+  @Test
+  fun `a newly focused session is not answered from the chunks of the previous one`() = runBlocking {
+    useService()
+    focus(message("1", "Raise the daemon memory to four gigabytes."))
+    assertServed("How much mem", "ory")
+    useService("/missing")
+    assertCached("How much mem" to "ory")
+    focus(message("2", "Lower the daemon memory to two gigabytes."))
+    assertNull(proposal("How much mem"), "the line served for the previous session")
+    assertNull(proposal("How much memo"), "a line along its chunks")
   }
 
   @Test
@@ -91,6 +125,14 @@
     // The chunk stored under "aaa" itself wins over the one under the shorter "aa".
     assertEquals("aaaa3", cache.getCached(request("aaa")))
     assertNull(cache.getCached(request("a")))
+    // Each kept entry answers its own prefix. Seven letters fit all five, and the longest answers.
+    (2..6).forEach { assertEquals("a".repeat(7 - it) + it, cache.getCached(request("a".repeat(it)))) }
+    assertEquals("6", cache.getCached(request("a".repeat(7))))
+    // A longer prefix pushes out the shortest one, although it is stored last.
+    cache.cache(request("a".repeat(7)), TextCompleteResponse("", listOf("7")))
+    assertEquals("7", cache.getCached(request("a".repeat(7))))
+    assertNull(cache.getCached(request("aa")))
+    assertEquals("aaaa3", cache.getCached(request("aaa")))
     // Disposing the project disposes its services, which empties the cache.
     project.dispose()
     assertNull(cache.getCached(request("aaa")))
@@ -105,6 +147,9 @@
     assertEquals("foo(", compose("foo(|)")?.typedPrefix)
     assertNull(compose("foo|x"))
     assertNull(compose("fo|o)"))
+    assertNull(compose("foo((|))"), "two closing characters")
+    assertNull(compose("|foo"), "the caret before the text")
+    assertEquals("foo", compose("foo|")?.typedPrefix)
     // Outside the chat-input editor, no context is returned.
     assertNull(complete(chatInputRequest(project, kit, "foo", InlineCompletionEditorType.MAIN_EDITOR)).context)
     // The history is joined with blank lines, and the language comes from the kit settings.
@@ -113,15 +158,37 @@
   }
 
   @Test
+  fun `a reachable service proposes nothing where no context is composed`() = runBlocking {
+    useService()
+    assertNull(proposal("How much mem"), "no focused session")
+    focus(message("1", "Raise the daemon memory to four gigabytes."))
+    assertNull(proposal("How much mem|x"), "text after the caret")
+    assertNull(complete(chatInputRequest(project, kit, "How much mem", InlineCompletionEditorType.MAIN_EDITOR)).proposal)
+    // The plain line is served, so the nulls above do not come from a silent service.
+    assertServed("How much mem", "ory")
+  }
+
+  @Test
   fun `the history keeps the last four messages and drops the oldest until under the token limit`() = runBlocking {
     val session = ChatSession("s").apply { messages += (1..6).map { message("$it", "word $it") } }
-    suspend fun kept(tokenLimit: Int) = ChatInputCloudCompletionContext.provideChatHistoryWithinTokenLimit(session, 4, tokenLimit).map { it.uid }
+    suspend fun kept(tokenLimit: Int, messageLimit: Int = 4, history: ChatSession = session) =
+      ChatInputCloudCompletionContext.provideChatHistoryWithinTokenLimit(history, messageLimit, tokenLimit).map { it.uid }
     val lastTokens = TokenizerAccessPointService.getInstance().getTokenizer().count("word 6")
     assertEquals(listOf("3", "4", "5", "6"), kept(8_000))
     // With a limit of one more than "word 6" needs, only that message fits. At exactly its count
     // it does not fit, so the total must stay strictly under the limit.
     assertEquals(listOf("6"), kept(lastTokens + 1))
     assertEquals(emptyList(), kept(lastTokens))
+    // With tokens to spare, the number of messages alone decides.
+    assertEquals(listOf("5", "6"), kept(8_000, messageLimit = 2))
+    assertEquals(listOf("1", "2", "3", "4", "5", "6"), kept(8_000, messageLimit = 10))
+    // As the token limit grows, older messages join one at a time.
+    assertEquals((0..4).map { listOf("3", "4", "5", "6").takeLast(it) }, (1..100).map { kept(it) }.distinct())
+    // A message that is too long takes the older ones with it, so the history has no hole.
+    val uneven = ChatSession("s").apply {
+      messages += listOf(message("1", "word 1"), message("2", "word ".repeat(500)), message("3", "word 3"))
+    }
+    assertEquals(listOf("3"), kept(100, history = uneven))
   }
 
   @Test
